TintedImageSpan always hangs its image from a fixed point just below the baseline, so icons much shorter or taller than the text look off-centre. Let callers choose to have the image vertically centred on the text instead, with current placement remaining the default.

The vertical position in draw depends only on the font's descent and the drawable's bottom bound: the image's bottom edge always lands half the descent below the baseline, whatever its height. The font's ascent plays no part, so any difference in height between image and text shows up entirely at the top. That suits an image about as tall as the text, but a small icon sits low and a tall one sticks out upwards only.

Take ascent -40 and descent 10. With a bottom bound of 20, the image now runs from y - 15 to y + 5, while the middle of the text is y - 15; centred, it runs from y - 25 to y - 5. With a bound of 80, it now runs from y - 75 to y + 5, which is 35 above the ascent and nothing below the descent; centred, it runs from y - 55 to y + 25, overshooting by 15 on each side. With a bound of 40, both placements give y - 35, so well-matched images do not move.

I make this an opt-in flag, off by default, because AppUtils builds these spans with both constructors and its icons should stay where they are. Another constructor parameter would have to be doubled for the tinted and untinted forms. A setter that returns the span serves both and still fits inside a setSpan call, which is how AppUtils creates them. Centring on the top and bottom arguments of draw is also possible, but those probably include extra line spacing, so the font's ascent and descent are the steadier reference.

The centred sum is usually negative, and integer division rounds it towards zero, so an odd total puts the image half a pixel low, which is harmless. Switching the flag on a span already on screen does not redraw the text, so the setter's comment says to call it before the text is shown. A test should pin the vertical translation for bounds of 20, 40 and 80 with the flag off and on, and check that an untouched span keeps the present values.

@@ -20,6 +20,7 @@
 public final class TintedImageSpan extends ImageSpan {
     public Integer tintColor;
     public WeakReference cachedDrawable;
+    public boolean centerOnText;
 
     public TintedImageSpan(Context context, int resourceId, int color) {
         super(context, resourceId);
@@ -28,6 +29,13 @@
 
     public TintedImageSpan(Context context, int resourceId) {
         super(context, resourceId);
+    }
+
+    // Chooses between centering the image on the text and the default place near the baseline.
+    // Call it before the text is shown; it does not redraw text already on screen.
+    public final TintedImageSpan setCenterOnText(boolean centerOnText) {
+        this.centerOnText = centerOnText;
+        return this;
     }
 
     public final Drawable getTintedDrawable() {
@@ -52,9 +60,18 @@
     public final void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
         Drawable tintedDrawable = getTintedDrawable();
         canvas.save();
-        // Places the image's bottom half the descent below the baseline: with descent 10 and
-        // bounds bottom 40, the top goes to y - 35 and the bottom to y + 5.
-        canvas.translate(x, y + paint.getFontMetricsInt().descent - tintedDrawable.getBounds().bottom - (paint.getFontMetricsInt().descent / 2));
+        Paint.FontMetricsInt fontMetricsInt = paint.getFontMetricsInt();
+        int imageBottom = tintedDrawable.getBounds().bottom;
+        int imageTop;
+        if (this.centerOnText) {
+            // Puts the image's middle halfway between the font's ascent and descent.
+            imageTop = y + (fontMetricsInt.ascent + fontMetricsInt.descent - imageBottom) / 2;
+        } else {
+            // Places the image's bottom half the descent below the baseline: with descent 10 and
+            // bounds bottom 40, the top goes to y - 35 and the bottom to y + 5.
+            imageTop = y + fontMetricsInt.descent - imageBottom - (fontMetricsInt.descent / 2);
+        }
+        canvas.translate(x, imageTop);
         tintedDrawable.draw(canvas);
         canvas.restore();
     }
